The route-planning fragment can only get its EvvaRoListener when its direct parent fragment implements that interface. If it sits inside an intermediate container fragment, wiring fails with a bare ClassCastException. If it is placed directly in an activity, a null goes to the factory, which rejects it with no hint of what was wrong. The fragment should work wherever it is hosted: under any ancestor fragment, directly in an activity, or with a listener handed in by whoever builds the module. When no listener exists at all, the failure should say what was searched.

Today parentCallbacks() does one thing: it casts host.getParentFragment() to EvvaRoListener. That ties the route-planning screen to a single layout, where its immediate parent fragment is the listener. The method's own comment admits the two ways this breaks. A top-level fragment has no parent, so the cast lets null through. A parent that is not a listener makes the cast throw a ClassCastException. The header comment says every factory in the package rejects a null result, so the top-level case also fails, only later and further from the cause.

Both failures come from the lookup, not the casting. The listener is simply looked for in the wrong, overly narrow place. A fragment nested one level deeper, say inside a tab or pager container that is itself inside the listener fragment, is a perfectly reasonable layout. So is dropping PlanRouteFragment straight into an activity that implements EvvaRoListener. Neither can be wired today.

I want the resolution to follow a fixed order. First a listener supplied explicitly when the module is built. Then the nearest ancestor fragment that implements EvvaRoListener, found by walking getParentFragment() upward. Then the activity from host.getActivity(). If all of these fail, throw an IllegalStateException that names the host and the chain that was searched, nearest first, so the message says exactly which classes were checked and none matched.

The explicit listener needs a second constructor that takes the host and an EvvaRoListener. The existing one-argument constructor must keep working, because PlanRouteFragment builds the module as new FragmentModule(this), so it delegates with a null listener. A null explicit listener means "look it up". I store it in a final field next to host. The superclass still receives the host first, which keeps the comment in the constructor accurate.

I considered keeping the direct-parent cast and only replacing the exception text. That would make the failure readable but would still reject nested and activity-hosted layouts, which are the real gap. I also considered resolving the listener once in the constructor. That is wrong here: the module is built during injection, and the activity() method already notes that getActivity() is null before attach. Resolving lazily inside parentCallbacks(), like activity() does, keeps the timing exactly as it is today. I also prefer a plain loop over parent fragments to recursion. The chain is short, and the loop reads the same way as the helper that describes it.

Take a concrete case. PlanRouteFragment is hosted in a container fragment C that does not implement EvvaRoListener, and C sits in a fragment J that does. Today host.getParentFragment() returns C and the cast throws ClassCastException. With the new lookup, C is skipped, J matches and is returned. Another case: PlanRouteFragment is added directly to an activity A that implements the listener. Today getParentFragment() is null, parentCallbacks() returns null, and the factory rejects it. Now the loop ends immediately, A is an EvvaRoListener, and A is returned. If A did not implement it, the exception would read roughly "No EvvaRoListener found for <host>; searched <A's class name>". If no activity is attached, the message ends with "no activity".

This does change behaviour for callers. Where the direct parent implements the listener, the same object is returned as before, since the walk starts at that parent and stops there. Where wiring used to fail with a ClassCastException on a non-listener parent, it now succeeds if some further ancestor or the activity is a listener, and otherwise fails with IllegalStateException. Where null used to reach the factory, a listener is now found, or IllegalStateException is thrown from parentCallbacks() itself. A null result from this method can no longer happen, so the factory's null check becomes unreachable for it. It stays harmless.

The description of the search path lives in a small private helper. It walks the same parent chain, appends each fragment's class name followed by an arrow, and ends with the activity's class name or "no activity". It is only called on the failure path, so it costs nothing in normal wiring. Because it repeats the walk instead of collecting names during the lookup, the success path stays allocation-free. The helper is private, so no name other code relies on changes.

Comments need updating. The comment above parentCallbacks() about an expected parent, the null pass-through and the ClassCastException is no longer true, so I replace it with one stating the lookup order. The file header says the graph is supplied from the one host fragment given at construction; that becomes "the host fragment, and optionally a listener". It also gains a sentence describing how the EvvaRoListener is resolved and reported. The other binding methods, activity(), and createRouteListAdapter() stay as they are.

A test should cover each step of the order. An explicit listener wins even when the parent also implements the interface. A non-listener parent is skipped in favour of a listener grandparent. A top-level fragment resolves to a listener activity. With no listener anywhere, the call throws IllegalStateException and the message contains each searched class name in order and ends with "no activity" when detached. It should also check that the one-argument constructor still resolves a direct listener parent to that same parent instance.

@@ -1,8 +1,10 @@
 /*
- * Supplies the PlanRouteFragment graph from the one host fragment it is given at construction.
- * Some methods read from the host at call time, some return their argument under an interface
- * type, and one builds a new adapter. Each factory class in this package calls one of these
- * methods and rejects a null result, so these methods define what consumers actually receive.
+ * Supplies the PlanRouteFragment graph from the host fragment, and optionally a listener, given at
+ * construction. Some methods read from the host at call time, some return their argument under an
+ * interface type, and one builds a new adapter. Each factory class in this package calls one of
+ * these methods and rejects a null result, so these methods define what consumers actually receive.
+ * The EvvaRoListener comes from a supplied listener, else the nearest ancestor fragment that
+ * implements it, else the activity; when none does, the searched chain is named in the error.
  */
 package app.di.fragment5;
 
@@ -30,10 +32,22 @@
 
   private PlanRouteFragment host;
 
+  // Listener supplied by the creator; when null the listener is looked up from the host.
+  private final EvvaRoListener explicitParentCallbacks;
+
   public FragmentModule(PlanRouteFragment host) {
+    this(host, null);
+  }
+
+  /**
+   * Uses the given listener instead of looking one up, for hosts whose ancestor fragments and
+   * activity do not implement EvvaRoListener themselves.
+   */
+  public FragmentModule(PlanRouteFragment host, EvvaRoListener parentCallbacks) {
     // The host goes to the superclass constructor before this class keeps its own reference.
     super(host);
     this.host = host;
+    this.explicitParentCallbacks = parentCallbacks;
   }
 
   /**
@@ -59,11 +73,24 @@
     return host;
   }
 
-  // The parent fragment is expected to implement EvvaRoListener
+  // Resolves the EvvaRoListener from the supplied listener, the nearest ancestor fragment that
+  // implements it, or the activity, in that order, at call time.
   protected EvvaRoListener parentCallbacks() {
-    // getParentFragment() returns null for a top-level fragment, and the cast lets that null
-    // through. A parent that is not an EvvaRoListener makes the cast throw a ClassCastException.
-    return (EvvaRoListener) host.getParentFragment();
+    if (explicitParentCallbacks != null) {
+      return explicitParentCallbacks;
+    }
+    for (Fragment parent = host.getParentFragment(); parent != null;
+        parent = parent.getParentFragment()) {
+      if (parent instanceof EvvaRoListener) {
+        return (EvvaRoListener) parent;
+      }
+    }
+    Activity activity = host.getActivity();
+    if (activity instanceof EvvaRoListener) {
+      return (EvvaRoListener) activity;
+    }
+    throw new IllegalStateException(
+        "No EvvaRoListener found for " + host + "; searched " + describeHostChain());
   }
 
   RouteOptionListener bindRouteOptionListener(RouteOptionTracker routeOptionTracker) {
@@ -88,4 +115,18 @@
   RouteListAdapter createRouteListAdapter() {
     return new RouteListAdapter();
   }
+
+  /**
+   * Lists the ancestor fragments and the activity that parentCallbacks() searched, nearest first.
+   */
+  private String describeHostChain() {
+    StringBuilder chain = new StringBuilder();
+    for (Fragment parent = host.getParentFragment(); parent != null;
+        parent = parent.getParentFragment()) {
+      chain.append(parent.getClass().getName()).append(" -> ");
+    }
+    Activity activity = host.getActivity();
+    chain.append(activity == null ? "no activity" : activity.getClass().getName());
+    return chain.toString();
+  }
 }
